Each farmland block in the cp_lib register has a degraded counterpart, but nothing ties the two together. Any code that wants to turn a farmland into its degraded form, or restore it, has to build the id from a string. That fails for cobbled_deepslate_farmland, whose partner is degraded_deepslate_farmland. We want the block register to be the single authority on which farmland degrades into which. Callers should be able to go from a farmland block to its degraded holder and back, and to list all nineteen pairs, without building ids by hand. Comments that say the entries are unconnected need to match.

Today the block register is a flat list of holders. The farmland entries are spread through the first part of the class. There are nineteen of them, from cobbled_deepslate_farmland through tuff_farmland. The nineteen degraded entries come much later, in three runs: degraded_deepslate_farmland alone, then ten from cobblestone to blackstone, then eight from end stone to holystone. The comments already say the two sets cover the same stone kinds one for one. They also say plainly that nothing in the register connects a farmland to its degraded partner, and that keeping the pairing is purely a matter of discipline.

That gap has a concrete cost. Whatever turns a farmland into its degraded form, or restores it, has to find the partner somehow. The only material the register offers is the id strings. The obvious rule is to prefix "degraded_" to the farmland id, and the register itself documents where that rule breaks. COBBLED_DEEPSLATE_FARMLAND has the id cobbled_deepslate_farmland, so the rule produces cp_lib:degraded_cobbled_deepslate_farmland, which is not registered. The real partner is cp_lib:degraded_deepslate_farmland. Every other farmland happens to follow the rule. soul_sand_farmland, for example, does map to degraded_soul_sand_farmland. So string-building works eighteen times out of nineteen, and the one failure is easy to miss.

The fix I want is to record the pairing in this class, next to the registrations it describes, as data and not as a naming convention. I will keep a table from each farmland holder to its degraded holder, with the nineteen pairs written out by hand. Writing them out is the point. Deriving them from the ids would just bring back the deepslate mistake in a new place. A hand-written table also makes the deepslate case look exactly like every other line: COBBLED_DEEPSLATE_FARMLAND maps to DEGRADED_DEEPSLATE_FARMLAND, and nobody has to remember an exception.

Static initialization order decides where the table goes. The class comments already warn that fields initialize top to bottom, and that a register call above REGISTRY would see null. The same holds for the table: it reads the holder fields, so it must come after all of them. I will place a private LinkedHashMap and a static block after the last registration, HOLYSTONE_PIECE_CROP. Java also refuses a simple-name read of a static field declared later in the class body. So if someone adds a new farmland below the table and tries to put it in, the compiler rejects it instead of silently storing null. That is a useful guard, and the closing comment of the register list should say so: new register fields belong above the table.

The map only holds holders, so building it never calls get(). That matters because the register event has not fired when the class loads, and get() on an unbound holder throws. The table fills during class initialization exactly as the register calls do, with no block objects involved.

For lookups I want callers to start from what they actually have at runtime, which is usually a Block taken from a BlockState. degradedFarmlandOf(Block) walks the entries and compares each key's get() with the argument by identity. It returns the matching value in an Optional, or an empty Optional if nothing matches. farmlandOfDegraded(Block) does the same in reverse, comparing against the values and returning the key. These call get(), so they work only after registration. The method comments state that, in the same words the class uses for holders. Identity comparison is correct here because each registered block is a singleton. A linear scan over nineteen entries costs nothing worth optimizing. It also avoids a second reverse map that would need to be kept in sync.

Returning the holder rather than the Block fits the rest of the class, where every public field is a DeferredBlock<Block>. A caller can use get() or the holder's id as needed. An Optional, not null, makes the "not a farmland" case explicit at the call site. That case is common, since most blocks that reach such code are not farmland at all.

I also expose the whole pairing through degradedFarmlands(), which returns an unmodifiable view of the map. Data generation, or anything that registers behavior per pair, can then iterate all nineteen pairs in farmland registration order without hard-coding its own list. A read-only view keeps outside code from changing the pairing after class load. Because it is a LinkedHashMap, the iteration order is fixed: COBBLED_DEEPSLATE_FARMLAND first, TUFF_FARMLAND last, the same order as the farmland fields.

I considered a convention-based helper that builds the id and patches the deepslate case with a special branch. It fails the goal. The special case would then live in one more place than the ids themselves, and it would keep pointing the next contributor toward string construction. I also considered adding a method to each farmland block class. That would spread knowledge of the pairing across nineteen classes and their degraded siblings, none of which this register controls. It would also need casting, since every holder here is typed as plain Block. The register is where both ids are fixed, so the link belongs here.

Two examples with values. Under the present lines, a caller given COBBLED_DEEPSLATE_FARMLAND.get() that prefixes its path gets degraded_cobbled_deepslate_farmland, which names nothing. With the new lines, degradedFarmlandOf on that block returns an Optional holding DEGRADED_DEEPSLATE_FARMLAND, whose id is cp_lib:degraded_deepslate_farmland. For SOUL_SAND_FARMLAND.get(), both approaches agree: the result is DEGRADED_SOUL_SAND_FARMLAND. farmlandOfDegraded(DEGRADED_SOUL_SAND_FARMLAND.get()) returns SOUL_SAND_FARMLAND.

The edge cases are simple but worth naming. A non-farmland block such as GRANITE_PIECE_CROP.get() gives an empty result from both lookups. Null also gives empty, because no registered block is identical to null. A farmland passed to farmlandOfDegraded gives empty, and so does a degraded block passed to degradedFarmlandOf. The two directions never mix. Calling either lookup before the register event fails, because it calls get() on an unbound holder, which matches how the rest of the class is documented.

Several comments become false or incomplete and need to change. The COBBLESTONE_FARMLAND note says keeping the pairing only means adding both entries; now it also means adding a line to the table. The obsidian note says nothing in the register connects the farmland and degraded ids; now they are connected, while seeds and crop still are not. The COBBLED_DEEPSLATE_FARMLAND and DEGRADED_DEEPSLATE_FARMLAND notes both describe the naming mismatch and the failed prefix rule; they should point to the table as the way to cross between them. The closing note on the holystone piece entries should say the table comes after them. Class loading still registers every field wherever it sits, and none of the registrations, ids or holder types change. Existing users such as the item register's block(CpLibModBlocks.X) calls see exactly what they see today.

A test should check that the map has nineteen entries and that its keys and values are all distinct. That catches a copy-paste pair. It should assert the deepslate pair by id. It should also check every other pair by the prefix rule, so an accidental swap shows up. After registration, it should verify that both lookups invert each other for every pair and return empty for a crop block.

@@ -192,6 +192,11 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds only static state and is never instantiated here. Reading any static member, REGISTRY
  * included, initializes the whole class, so every register call below has already run before
@@ -213,15 +218,18 @@
 	 * This entry's id and class do not line up. The id reads cobbled_deepslate_farmland while the
 	 * constructor is DeepslateFarmlandBlock, and its degraded partner further down is
 	 * degraded_deepslate_farmland, without the cobbled prefix. Lookups, data files and translation
-	 * keys must use these exact strings. Every holder here is typed DeferredBlock<Block>, so get()
-	 * returns a plain Block, and code that needs a subclass's own methods has to cast.
+	 * keys must use these exact strings. The degradation table at the end of the class pairs the
+	 * two explicitly, so code moving between a farmland and its degraded form need not build ids.
+	 * Every holder here is typed DeferredBlock<Block>, so get() returns a plain Block, and code
+	 * that needs a subclass's own methods has to cast.
 	 */
 	public static final DeferredBlock<Block> COBBLED_DEEPSLATE_FARMLAND = REGISTRY.register("cobbled_deepslate_farmland", DeepslateFarmlandBlock::new);
 	/**
 	 * The farmland ids are scattered among other entries: this run through holystone, then
 	 * prismarine, dark prismarine, dripstone and tuff, nineteen in total. The degraded entries
 	 * further down are also nineteen and cover the same stone kinds one for one. Keeping that
-	 * pairing means adding a farmland kind together with its degraded entry.
+	 * pairing means adding a farmland kind together with its degraded entry, and recording the
+	 * pair in the degradation table at the end of the class.
 	 */
 	public static final DeferredBlock<Block> COBBLESTONE_FARMLAND = REGISTRY.register("cobblestone_farmland", CobblestoneFarmlandBlock::new);
 	/**
@@ -239,7 +247,8 @@
 	/**
 	 * Obsidian has the widest set of ids here: obsidian_farmland, degraded_obsidian_farmland,
 	 * obsidian_seeds and obsidian_crop. Crying obsidian on the next line has the same four. They
-	 * are separate registrations with separate classes, so nothing in this register connects them.
+	 * are separate registrations with separate classes. Only the farmland and its degraded form are
+	 * linked, through the degradation table at the end of the class; seeds and crop are not.
 	 */
 	public static final DeferredBlock<Block> OBSIDIAN_FARMLAND = REGISTRY.register("obsidian_farmland", ObsidianFarmlandBlock::new);
 	public static final DeferredBlock<Block> CRYING_OBSIDIAN_FARMLAND = REGISTRY.register("crying_obsidian_farmland", CryingObsidianFarmlandBlock::new);
@@ -449,7 +458,8 @@
 	/**
 	 * The first degraded farmland entry, and the only degraded id whose stem differs from its
 	 * partner's. A mapping that prefixes "degraded_" to cobbled_deepslate_farmland would produce
-	 * degraded_cobbled_deepslate_farmland, which is not registered here.
+	 * degraded_cobbled_deepslate_farmland, which is not registered here. Use degradedFarmlandOf
+	 * and farmlandOfDegraded instead, which read the explicit pairs at the end of the class.
 	 */
 	public static final DeferredBlock<Block> DEGRADED_DEEPSLATE_FARMLAND = REGISTRY.register("degraded_deepslate_farmland", DegradedDeepslateFarmlandBlock::new);
 	/**
@@ -532,10 +542,74 @@
 	public static final DeferredBlock<Block> DEADROCK_PIECE_SEEDS = REGISTRY.register("deadrock_piece_seeds", DeadrockPieceSeedsBlock::new);
 	public static final DeferredBlock<Block> DEADROCK_PIECE_CROP = REGISTRY.register("deadrock_piece_crop", DeadrockPieceCropBlock::new);
 	/**
-	 * Holystone piece seeds and crop are the last registrations. A field added after them still
-	 * registers, because the whole static initializer runs before REGISTRY can be passed anywhere,
-	 * but only while the register event has not yet fired.
+	 * Holystone piece seeds and crop are the last registrations, and the degradation table follows
+	 * them. New register fields belong above that table, since its static initializer may only
+	 * name fields declared before it. A field added anywhere still registers, because the whole
+	 * static initializer runs before REGISTRY can be passed anywhere, but only while the register
+	 * event has not yet fired.
 	 */
 	public static final DeferredBlock<Block> HOLYSTONE_PIECE_SEEDS = REGISTRY.register("holystone_piece_seeds", HolystonePieceSeedsBlock::new);
 	public static final DeferredBlock<Block> HOLYSTONE_PIECE_CROP = REGISTRY.register("holystone_piece_crop", HolystonePieceCropBlock::new);
+	/**
+	 * Each of the nineteen farmland holders mapped to its degraded partner, in the order the
+	 * farmland ids are registered above. The pairs are written out rather than derived from the
+	 * ids, because cobbled_deepslate_farmland degrades to degraded_deepslate_farmland. Only holders
+	 * are stored, so filling the table never calls get() and is safe during class loading.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> DEGRADED_BY_FARMLAND = new LinkedHashMap<>();
+	static {
+		DEGRADED_BY_FARMLAND.put(COBBLED_DEEPSLATE_FARMLAND, DEGRADED_DEEPSLATE_FARMLAND);
+		DEGRADED_BY_FARMLAND.put(COBBLESTONE_FARMLAND, DEGRADED_COBBLESTONE_FARMLAND);
+		DEGRADED_BY_FARMLAND.put(GRANITE_FARMLAND, DEGRADED_GRANITE_FARMLAND);
+		DEGRADED_BY_FARMLAND.put(ANDESITE_FARMLAND, DEGRADED_ANDESITE_FARMLAND);
+		DEGRADED_BY_FARMLAND.put(DIORITE_FARMLAND, DEGRADED_DIORITE_FARMLAND);
+		DEGRADED_BY_FARMLAND.put(BASALT_FARMLAND, DEGRADED_BASALT_FARMLAND);
+		DEGRADED_BY_FARMLAND.put(BLACKSTONE_FARMLAND, DEGRADED_BLACKSTONE_FARMLAND);
+		DEGRADED_BY_FARMLAND.put(END_STONE_FARMLAND, DEGRADED_END_STONE_FARMLAND);
+		DEGRADED_BY_FARMLAND.put(HONEYCOMB_BLOCK_FARMLAND, DEGRADED_HONEYCOMB_BLOCK_FARMLAND);
+		DEGRADED_BY_FARMLAND.put(OBSIDIAN_FARMLAND, DEGRADED_OBSIDIAN_FARMLAND);
+		DEGRADED_BY_FARMLAND.put(CRYING_OBSIDIAN_FARMLAND, DEGRADED_CRYING_OBSIDIAN_FARMLAND);
+		DEGRADED_BY_FARMLAND.put(DEADROCK_FARMLAND, DEGRADED_DEADROCK_FARMLAND);
+		DEGRADED_BY_FARMLAND.put(SOUL_SAND_FARMLAND, DEGRADED_SOUL_SAND_FARMLAND);
+		DEGRADED_BY_FARMLAND.put(SOUL_SOIL_FARMLAND, DEGRADED_SOUL_SOIL_FARMLAND);
+		DEGRADED_BY_FARMLAND.put(HOLYSTONE_FARMLAND, DEGRADED_HOLYSTONE_FARMLAND);
+		DEGRADED_BY_FARMLAND.put(PRISMARINE_FARMLAND, DEGRADED_PRISMARINE_FARMLAND);
+		DEGRADED_BY_FARMLAND.put(DARK_PRISMARINE_FARMLAND, DEGRADED_DARK_PRISMARINE_FARMLAND);
+		DEGRADED_BY_FARMLAND.put(DRIPSTONE_FARMLAND, DEGRADED_DRIPSTONE_FARMLAND);
+		DEGRADED_BY_FARMLAND.put(TUFF_FARMLAND, DEGRADED_TUFF_FARMLAND);
+	}
+
+	/**
+	 * A read-only view of every farmland holder paired with its degraded holder, iterated in
+	 * farmland registration order.
+	 */
+	public static Map<DeferredBlock<Block>, DeferredBlock<Block>> degradedFarmlands() {
+		return Collections.unmodifiableMap(DEGRADED_BY_FARMLAND);
+	}
+
+	/**
+	 * Returns the holder of the degraded form of the given farmland block, or an empty Optional
+	 * when the block is not one of the farmland blocks registered here. It calls get() on the
+	 * holders, so it works only after the block registry event has filled them.
+	 */
+	public static Optional<DeferredBlock<Block>> degradedFarmlandOf(Block farmland) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : DEGRADED_BY_FARMLAND.entrySet()) {
+			if (entry.getKey().get() == farmland)
+				return Optional.of(entry.getValue());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the holder of the farmland that the given degraded farmland block came from, or an
+	 * empty Optional when the block is not one of the degraded farmland blocks registered here. It
+	 * calls get() on the holders, so it works only after the block registry event has filled them.
+	 */
+	public static Optional<DeferredBlock<Block>> farmlandOfDegraded(Block degraded) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : DEGRADED_BY_FARMLAND.entrySet()) {
+			if (entry.getValue().get() == degraded)
+				return Optional.of(entry.getKey());
+		}
+		return Optional.empty();
+	}
 }
